The Umeng app key is fixed in code as a placeholder literal, and Umeng's own logging is always switched off. Every build flavour or white-label copy of the app therefore needs a source change just to get its own key, and there is no way to turn on Umeng's diagnostic output while integrating. Let the key come from the manifest meta-data entry `UMENG_APPKEY`, falling back to today's value when it is absent or blank. Let a `UMENG_LOG_ENABLED` boolean meta-data entry enable Umeng logging, which stays off by default. Keep the resolved key available to the rest of the app so the later full Umeng initialisation can use the same value.

Right now `onCreate` calls `UMConfigure.setLogEnabled(false)` and then `UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", ChannelHelper.getChannel())`. The channel is already looked up at runtime, but the app key is a string literal and the log switch is the constant `false`. The only way to change either is to edit this class. That is awkward for the thing this class exists to do, which is to set up the process for whatever build is running.

The usual Android way to vary per-build values without code is `<meta-data>` in the manifest, which Gradle manifest placeholders can fill per flavour. So I want `onCreate` to read the application's meta-data bundle once. From it I take the key under `UMENG_APPKEY` and a boolean under `UMENG_LOG_ENABLED`, and then pass both into the two `UMConfigure` calls. When nothing is declared, the calls must get exactly what they get today: the same literal and `false`.

I could have used a `BuildConfig` field, but the class does not reference `BuildConfig` anywhere, and the Application already has everything needed to read its own meta-data. That is a platform call through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The lookup can throw `PackageManager.NameNotFoundException` in theory, though it cannot really happen for our own package. I catch it and treat it as "no meta-data" so startup never fails over configuration. `info.metaData` is itself null when the manifest declares no entries, so every reader has to accept a null bundle.

For the key I read through `Bundle.get` rather than `getString`. The manifest parser turns values that look numeric into Integer or Float, and `getString` would then return null and quietly drop a valid entry. Taking the object and calling `toString().trim()` covers both forms. If the trimmed value is empty I fall back to the existing literal. I keep that literal in a private constant so the fallback is spelled out in one place and not buried in the call.

For the log switch, `getBoolean(key, false)` does what I need. The manifest parser stores `android:value="true"` as a Boolean, and a missing entry or a null bundle gives `false`, which is today's behaviour. I deliberately do not default it to `isDebug()`. That would change what existing debug builds do without anyone asking for it. The order also stays as it is: the log flag is set before `preInit`, so `preInit` already runs with the chosen setting. The inline comment needs rewording, though, because it currently says logging is "turned off".

The resolved key also needs to be reachable later. `preInit` is only the first half of Umeng's setup, and the full `UMConfigure.init` call, probably made after the user accepts the privacy terms somewhere else, has to pass the same key. The class already exposes `deviceId`, `imei` and `oaid` as public static strings that start as empty strings. A matching `public static String umengAppKey = ""` fits that pattern, and I assign it in `onCreate` before `preInit` uses it. Nothing reads it yet, so adding it cannot break anything.

Besides `onCreate`, a few other things change. I need four imports (`ApplicationInfo`, `PackageManager`, `Bundle`, `TextUtils`), private constants for the two meta-data names and the fallback key, three small private helpers placed after `isMainProcess`, and the new static field. The header comment says Umeng is pre-initialised "with a channel from ChannelHelper". It should now also say where the key comes from, and it should mention the new static alongside the device identifiers.

Edge cases. A meta-data key that is present but whitespace-only, for example `"  "`, falls back to the literal rather than sending an empty key. A key declared with a resource reference through `android:resource` shows up as an Integer resource id and would be turned into digits. That is a misconfiguration I accept rather than guard against, because `android:value` is the documented form. A boolean flag declared as the text `"yes"` is stored as a String, so `getBoolean` returns the default `false`. That is safe.

Two examples. First, a manifest with `UMENG_APPKEY` set to `abc123` and no log entry. Today `preInit` receives `"YOUR_UMENG_APP_KEY"` and logging is off. With the new lines it receives `"abc123"`, `umengAppKey` holds `"abc123"`, and logging is still off. Second, a manifest with no meta-data at all. `info.metaData` is null, the key resolves to `"YOUR_UMENG_APP_KEY"`, logging gets `false`, and both Umeng calls get exactly today's arguments.

A test should pin down the fallback cases most of all: a null bundle, a missing key, and a blank key all give the literal. A plain key is returned trimmed, and an Integer-valued key is returned as its decimal text. For the flag, null and missing give `false`, and `true` gives `true`. A Robolectric test that sets application meta-data and starts the Application can check that `umengAppKey` ends up with the expected value after `onCreate`.

Nothing else in startup moves. The lifecycle callbacks registration, `r.b(this)` and `initLog()` still run first and in the same order, and `ChannelHelper.getChannel()` is still the channel source. Only the two Umeng arguments now come from the manifest when it provides them.

@@ -1,13 +1,19 @@
 /*
  * Sets up the app process when it starts: it registers AppBootstrap's activity lifecycle
  * callbacks, passes itself to r.b, builds and prints a configuration through l, and
- * pre-initializes Umeng with a channel from ChannelHelper. The debug and main-process flags are
- * worked out lazily and cached in Boolean fields, where null means not yet computed. The static
- * device identifiers start as empty strings.
+ * pre-initializes Umeng with a channel from ChannelHelper. The Umeng app key is read from the
+ * UMENG_APPKEY manifest meta-data (falling back to the built-in key when absent or blank), and
+ * Umeng logging follows the UMENG_LOG_ENABLED boolean meta-data, off by default. The debug and
+ * main-process flags are worked out lazily and cached in Boolean fields, where null means not yet
+ * computed. The static device identifiers and the resolved Umeng app key start as empty strings.
  */
 package com.pelrovio.miaoshua;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.d;
 import com.blankj.utilcode.util.l;
@@ -25,6 +31,10 @@
     
     private Boolean  debug;
     private Boolean  mainProcess;
+
+    private static final String META_UMENG_APPKEY = "UMENG_APPKEY";
+    private static final String META_UMENG_LOG_ENABLED = "UMENG_LOG_ENABLED";
+    private static final String DEFAULT_UMENG_APPKEY = "YOUR_UMENG_APP_KEY";
 
     /**
      * The value from d.h() is read on the first call only; after that the cached field is
@@ -77,11 +87,45 @@
         return mainProcess;
     }
 
+    /**
+     * Returns the application's manifest meta-data, or null when none is declared or it cannot
+     * be read.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the UMENG_APPKEY meta-data when it is present and not blank; numeric-looking values
+     * are taken as their text. Otherwise the built-in key is returned.
+     */
+    private String resolveUmengAppKey(Bundle metaData) {
+        if (metaData != null) {
+            Object value = metaData.get(META_UMENG_APPKEY);
+            if (value != null && !TextUtils.isEmpty(value.toString().trim())) {
+                return value.toString().trim();
+            }
+        }
+        return DEFAULT_UMENG_APPKEY;
+    }
+
+    private boolean resolveUmengLogEnabled(Bundle metaData) {
+        return metaData != null && metaData.getBoolean(META_UMENG_LOG_ENABLED, false);
+    }
+
     public static String deviceId = "";
 
     public static String imei = ""; //设备唯一码 IMEI
 
     public static String oaid = ""; // 设备唯一码 OAID
+
+    public static String umengAppKey = ""; // Umeng app key resolved in onCreate
 
     @Override
     public void onCreate() {
@@ -89,10 +133,12 @@
         registerActivityLifecycleCallbacks(AppBootstrap.getInstance());
         r.b(this);
         initLog();
-        // Umeng logging is turned off before preInit, so the preInit call already runs with it
-        // off.
-        UMConfigure.setLogEnabled(false);
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", ChannelHelper.getChannel());
+        Bundle metaData = readMetaData();
+        umengAppKey = resolveUmengAppKey(metaData);
+        // Umeng logging is set from the manifest (off unless enabled) before preInit, so the
+        // preInit call already runs with the chosen setting.
+        UMConfigure.setLogEnabled(resolveUmengLogEnabled(metaData));
+        UMConfigure.preInit(this, umengAppKey, ChannelHelper.getChannel());
     }
 
 }
